When the game is opened or brought back through an intent that carries data, such as a link or a notification, Unity has no way to learn what that data was. onNewIntent only forwards to the parent and never updates the activity's current intent, so a later getIntent still returns the intent of the first start. Unity needs to read the data of the most recent start or re-open exactly once. The value must survive the activity being recreated, and a link that was already read must not be handed over again.

Today the activity does three things at startup: it drops duplicate launcher starts, runs DeviceIdFunc.apply, and registers plugins. onNewIntent calls super.onNewIntent(intent) and nothing else. Because setIntent is never called, getIntent keeps returning the intent the activity was first created with. Nothing in the class looks at the intent's data at all. A URI that arrives on a cold start is never offered to Unity, and a URI that arrives while the game is already running is forgotten as soon as onNewIntent returns.

I want one pending value, the data string of the latest intent that carried data. Unity should read it once through a public method and clear it in the same call. Unity usually reaches the host activity through a Java object handle and calls methods by name, so a plain public method returning a String is the simplest thing for it to use. I plan consumeLaunchData, which returns the value and clears it, and hasLaunchData, which checks without clearing. Both are only additions. getAdLogType, onSetupPlugins and onBackPressed stay exactly as they are.

One alternative the code suggests is to call setIntent in onNewIntent and let Unity read getIntent().getDataString() whenever it likes. That fixes the stale intent, but it gives Unity no way to tell whether it has already acted on a link. It also hits a problem on recreation. After a configuration change or process death the recreated activity gets back the last intent that was set, so the same link would look new and run a second time. So I still call setIntent, so that getIntent tells the truth for any other reader, and I keep a separate pending field that is the single source for Unity.

Recreation needs care for the same reason. In onCreate, when bundle is null this is a real fresh start, so I record the data from getIntent(). When bundle is not null I do not read the intent. Instead I restore the pending value from onSaveInstanceState, which I add to store it under a key constant. If Unity had already consumed the link, the saved value is null and nothing is replayed. If Unity had not yet read it, the value carries over. The duplicate-launcher early return comes before any of this, and I extend its comment to say it also records no launch data. That path only triggers for MAIN plus LAUNCHER starts, which from a launcher icon carry no data.

A start without data should not wipe a link that is still waiting. Suppose a link arrives, and before Unity polls, the user taps the launcher icon while the task is root. onNewIntent would then bring an intent with a null data string. The recording helper therefore ignores a null or empty data string and only overwrites the field when there is real data. A newer link does overwrite an older unread one. I think that is right, because the latest thing the user tapped is what they expect to open.

Threading matters. onNewIntent, onCreate and onSaveInstanceState run on the UI thread, while Unity calls into Java from its own thread. The pending field is therefore only touched inside synchronized methods or synchronized (this) blocks. That way a consume cannot interleave with a record and lose or duplicate a value.

Here is a worked example. A cold start with an intent whose data string is "app:room=42" and a null bundle: today, nothing in the class reads it. Afterwards, hasLaunchData() is true, the first consumeLaunchData() returns "app:room=42", and a second call returns null. Next, the game is running and onNewIntent receives data "app:room=7". Today getIntent() still returns the cold-start intent and the new data is lost. Afterwards, getIntent() returns the new intent and consumeLaunchData() returns "app:room=7". If the activity is rotated after Unity consumed it, the restored field is null, not a replay.

The existing callers build the activity through Robolectric with setup(). That path creates the activity with a null bundle and a default intent that has no data, so the pending field stays null and nothing about the current result changes. A test should pin down several things: that a created activity with a data intent reports that data once, and that onNewIntent with new data replaces it and updates getIntent. It should also check that a data-less onNewIntent keeps an unread value. Finally, it should check that recreating through the controller after consumption yields null, while recreating before consumption yields the original string.

I also update the class header comment so it mentions that the activity holds the latest launch data for Unity. The file-level description would otherwise be incomplete. No plugin registration names, keys or existing behaviour change, apart from getIntent now following onNewIntent. The only new outward surface is the two public methods.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that drops duplicate launcher starts, registers the native plugins under
- * string names, and hands the back key to WyGame.exit. onSetupPlugins overrides the wrapper's
+ * string names, and hands the back key to WyGame.exit. It also keeps the data URI of the intent
+ * that started or re-opened the game until Unity reads it once. onSetupPlugins overrides the wrapper's
  * hook, and the names given to addPlugin are the keys later used to fetch each plugin.
  */
 package com.norrono.unitysdk;
@@ -24,12 +25,18 @@
 import com.lorlenix.wygamesdk.result.OnExitListener;
 
 public class MainActivity extends UnityPlayerActivityWrapper {
+    private static final String STATE_PENDING_LAUNCH_DATA = "norrono_pending_launch_data";
+
+    // Data URI of the latest start or re-open that Unity has not read yet; null when none.
+    private String pendingLaunchData;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // When the task already has activities and this start came from the launcher icon (MAIN
         // action, LAUNCHER category), finishing leaves the existing task in front instead of
-        // stacking a second game. The early return also skips DeviceIdFunc.apply.
+        // stacking a second game. The early return also skips DeviceIdFunc.apply and records no
+        // launch data, since launcher starts carry none.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -41,11 +48,31 @@
             }
         }
         DeviceIdFunc.apply();
+        if (bundle != null) {
+            // Recreated: getIntent may still hold a link Unity already read, so only the saved
+            // pending value is brought back.
+            synchronized (this) {
+                pendingLaunchData = bundle.getString(STATE_PENDING_LAUNCH_DATA);
+            }
+        } else {
+            recordLaunchData(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest start so later reads do not see the old one.
+        setIntent(intent);
+        recordLaunchData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(STATE_PENDING_LAUNCH_DATA, pendingLaunchData);
+        }
     }
 
     @Override
@@ -81,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the data URI of the intent that started or re-opened the game and clears it, so
+     * each link is handed to Unity once. Returns null when there is nothing new.
+     */
+    public synchronized String consumeLaunchData() {
+        String data = pendingLaunchData;
+        pendingLaunchData = null;
+        return data;
+    }
+
+    /** Reports whether a data URI is waiting, without clearing it. */
+    public synchronized boolean hasLaunchData() {
+        return pendingLaunchData != null;
+    }
+
+    private synchronized void recordLaunchData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String data = intent.getDataString();
+        // A start without data keeps whatever is still waiting rather than wiping it.
+        if (data != null && data.length() > 0) {
+            pendingLaunchData = data;
+        }
+    }
 }
